When several annotated action methods return something other than void, loading fails naming only one of them, so the author must fix and reload once per faulty method. The failure should name every such method at once. Exception type and single-method text should stay the same.

The return-type check runs once per action method: the loading code maps each pair to its ActionMethod and calls enforceActionMethodCorrectness on its method inside each. That helper throws WrongReturnTypeException as soon as it meets a return type that is not Void.TYPE, so the remaining methods are never looked at. The check knows about one method at a time and has no way to report more than one.

I want the helper to receive the whole list, pick out the offending methods and throw once if there are any. Catching the exception per method in the loading code and merging messages would also work, but it uses exceptions for bookkeeping and splits the rule over two places. I keep WrongReturnTypeException, because the tests assert that class for a plugin with a faulty method, and I keep the message prefix. The methods go after it joined by a comma and a space. Method.toString puts no space after the commas between parameter types, so the entries remain distinguishable.

Take a plugin class P that declares public int a() and public String b(), both annotated. Today the message is "method return type is not void: public int P.a()" if a comes first, and b only surfaces on the next attempt. Afterwards the message is "method return type is not void: public int P.a(), public java.lang.String P.b()". With only a at fault, the text is the same before and after. With no faulty method the filtered list is empty, nothing is thrown and the list is returned as now.

The comparison with Void.TYPE stays, so boxed Void is still rejected. The duplicate check still comes first, so a list with both faults keeps reporting duplicates. A test should load a plugin with two non-void action methods and check that the message contains both names, without fixing their order, since reflection does not guarantee the order of declared methods. A second case should pin the exact single-method text.

@@ -67,10 +67,9 @@
 
             throw new DuplicateActionMethodsException(message);
         });
-        // Every collected method is checked, whether it came from the plugin or from a module.
-        sequence(actionMethods)
-                .map(pair -> pair.second())
-                .each(Fn.toCallable(actionMethod -> enforceActionMethodCorrectness(actionMethod.method)));
+        // Every collected method is checked, whether it came from the plugin or from a module, and
+        // all faulty methods are reported together.
+        enforceActionMethodCorrectness(actionMethods);
         return actionMethods;
     }
 
@@ -145,11 +144,21 @@
         }
     }
 
-    private void enforceActionMethodCorrectness(final Method method) {
+    private void enforceActionMethodCorrectness(final Iterable<Pair<ActionMethodOrigin, ActionMethod>> actionMethods) {
         // Void.TYPE is primitive void, so a method declared to return the boxed Void type is also
         // rejected.
-        if (method.getReturnType() != Void.TYPE) {
-            throw new WrongReturnTypeException(format("method return type is not void: %s", method));
+        final List<Method> wrongMethods = sequence(actionMethods)
+                .map(pair -> pair.second().method)
+                .filter(method -> method.getReturnType() != Void.TYPE)
+                .toList();
+
+        if (!wrongMethods.isEmpty()) {
+            final String commaSeparatedMethods = sequence(wrongMethods)
+                    .map(method -> method.toString())
+                    .appendTo(new StringBuilder(), ", ")
+                    .toString();
+
+            throw new WrongReturnTypeException(format("method return type is not void: %s", commaSeparatedMethods));
         }
     }
 
